When one of the collection or map checks in this class rejects its input, the failure does not say where the problem sits. A null element in a list, a null entry in a nested map, an empty string among many, an optional that should have been empty, or a wrong number of matches all leave the reader to inspect the data by hand. The failure messages should locate the offending elements: by index for lists, by the chain of keys for maps. A null in a set should at least be stated in words. Exception types and accepted inputs must stay as they are.

The helpers that check whole collections know exactly which element they reject, and then throw that knowledge away. The list variant of checkNoNullElements hands each element to requireNonNull through a method reference, and its own comment admits the outcome: a NullPointerException without a message. Somebody reading that failure learns that some list somewhere held a null, and nothing more.

The same loss shows up in different shapes elsewhere. checkNoEmptyElements passes one name for every element, so every failure reads alike. checkNoNullEntries recurses into nested maps and reports a null at any depth with the bare requireNonNull. checkAllEmpty prints the present optionals but not where they stood, and a null entry there is again silent. checkExactlyOne reduces its answer to a boolean, so zero matches and five matches produce the same text.

The common cause is that the walk delegates to a check for a single value, and such a check has no notion of position. The fix therefore belongs in the walking code. I do not want to touch the single-value methods: the callers I know of, such as the reference holders and the offset and limit checks, use only those, and their results should not move at all.

For lists the natural locator is the index. A plain loop with a counter is the simplest way to have it, since a counter cannot be incremented inside a forEach lambda without a holder object. With the list "a", null, "c", the present lines give a NullPointerException whose message is null. With the new lines the same exception type says "element at index 1 is null". checkAllEmpty needs the identical check for its null entries, so I put it in a small private helper, requireNonNullElement, instead of writing the text twice.

A set is different, because its iteration order is usually an accident of hashing. Printing a position there would look precise and mean nothing. I settle for a message stating that the set contains a null element. The walk stays a forEach, and I avoid asking the set whether it contains null, since some set implementations answer that question with an exception of their own.

For checkNoEmptyElements I keep the established wording and only make the label more exact. With the name "tags" and the elements "x" and "", today's text is "'tags' cannot be empty", which reads as if the whole list were empty. It becomes "'tags[1]' cannot be empty". The exception remains an IllegalArgumentException, and a null element still gets the same treatment as an empty string. The indexed label is built only when an element fails, so a valid list costs no string concatenation per element.

Maps need the most work, because an index is useless and one key is not enough. The recursion calls the public method again for each nested map, so by the time a null turns up, the outer keys are gone. I move the recursion into a private method, checkEntries, that carries the keys walked so far in one list. A key is added before its value is examined and taken off again afterwards, so siblings never see each other's keys. For a map whose key env leads to a nested map where HOME is null, the failure changes from a messageless NullPointerException to "null value under keys [env, HOME]".

Null keys need their own wording, since there is no key to print. At the top level the message is simply "null key in map"; further down it names the keys that lead to the nested map. The order of judgement is unchanged: for each entry the key is checked first, then the value, and the first offender ends the walk. I give the recursive method a distinct name so it does not become an overload of checkNoNullEntries, which keeps method references to the public method simple to resolve.

One consequence is that keys now have their toString called on failure, which does not happen today. I render the path inside the Callable that requireNonNull accepts, so nothing is rendered for a valid map. Because the messages are lazy, a mutable path is also safe: the text is produced at the moment of failure, before the path can change. Only keys are printed, never the other values in the map, so the text stays reasonably short.

I considered collecting every null in a list or map and reporting them all, as checkAllEmpty already does for present optionals. I decide against it. The first null is enough to find the faulty producer, a list full of nulls would yield an unwieldy message, and continuing past a null in a nested structure does work that today's code does not do. For checkAllEmpty and checkExactlyOne the judgement concerns the list as a whole, so there the complete set of indexes is the useful answer.

In checkAllEmpty I replace the collecting list with an insertion-ordered map from index to optional. For the message "conflict" and a list holding an empty optional followed by one containing "a", the tail goes from "found non-empty values: [Optional[a]]" to "found non-empty values by index: {1=Optional[a]}". A null entry still throws NullPointerException before any present optional is judged, only now with its index. A present optional at index 0 followed by a null at index 1 therefore still fails for the null.

checkExactlyOne now gathers the matching indexes itself and appends them to the supplied text. Take the numbers 1, 2, 3, a predicate for odd values and the message "one root". Today the failure carries the supplied message alone; afterwards it reads "one root - exactly one of 3 elements must match but found matches at indexes: [0, 2]". With no match the index list is empty, and an empty input shows 0 elements, so the two cases can be told apart. existsExactlyOne only answers yes or no, so it can stay as it is.

Two side effects deserve a thought. Replacing forEach with a loop means that a synchronized wrapper list is no longer walked under its own lock, and concurrent modification may be noticed at a different moment. These are argument checks on lists that should be settled by then, so I accept that. Code that compares the exact text of these failures would also notice the new wording; I think that is unlikely, but a search for such comparisons is still worthwhile.

Tests should pin the exception type together with the text: a null in the middle of a list, a null in a set, an empty string and a null under a name, and zero and several matches. For maps I want a null value and a null key at the top level and two levels down, plus a case where a valid nested map precedes the faulty sibling, because that is where a key left on the path would show. Null collections must still come back as null, and valid ones must come back as the same instance.

@@ -2,8 +2,11 @@
  * Static guard methods that return the checked value on success, so a call can sit inside an
  * assignment, and throw NullPointerException, IllegalArgumentException or IllegalStateException on
  * failure. Overloads that take a Callable render the message only when the check fails, through
- * buildException. Collection and map helpers walk every element or entry with the single-value
- * checks, so the first offending element decides which exception is thrown.
+ * buildException. Collection and map helpers walk the elements or entries in iteration order, and
+ * the first offending one decides which exception is thrown. Their messages say where it sits: by
+ * index for a list and by the chain of keys for a map. A set has no meaningful positions, so only
+ * the null itself is reported. checkAllEmpty and checkExactlyOne judge the list as a whole and
+ * report every index that matters, not only the first.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.preconditions;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,9 +147,13 @@
     @Nullable
     public static <T> List<T> checkNoNullElements(@Nullable List<T> list) {
         if (list != null) {
-            // Each element goes through requireNonNull, so a null element throws a
-            // NullPointerException without a message; a null list is returned unchanged.
-            list.forEach(Preconditions::requireNonNull);
+            // The first null element throws a NullPointerException that names its index; a null
+            // list is returned unchanged.
+            int index = 0;
+            for (T element : list) {
+                requireNonNullElement(element, index);
+                index++;
+            }
         }
         return list;
     }
@@ -153,7 +161,8 @@
     @Nullable
     public static <T> Set<T> checkNoNullElements(@Nullable Set<T> set) {
         if (set != null) {
-            set.forEach(Preconditions::requireNonNull);
+            // Iteration order of a set is usually arbitrary, so no position is reported.
+            set.forEach(element -> requireNonNull(element, () -> "set contains a null element"));
         }
         return set;
     }
@@ -161,9 +170,16 @@
     @Nullable
     public static List<String> checkNoEmptyElements(@Nullable List<String> list, String name) {
         if (list != null) {
-            // Each element must be non-null and non-empty, and name labels every element's error
-            // the same way.
-            list.forEach(s -> requireNotEmpty(s, name));
+            // Each element must be non-null and non-empty. The error labels the element with name
+            // and its index: name = "tags" and an empty second element give "'tags[1]' cannot be
+            // empty".
+            int index = 0;
+            for (String element : list) {
+                if (element == null || element.isEmpty()) {
+                    throw new IllegalArgumentException("'" + name + "[" + index + "]' cannot be empty");
+                }
+                index++;
+            }
         }
         return list;
     }
@@ -181,39 +197,63 @@
     @Nullable
     public static <K, V> Map<K, V> checkNoNullEntries(@Nullable Map<K, V> map) {
         if (map != null) {
-            // Keys must be non-null. Map values are checked recursively, so nested maps at any
-            // depth are covered, and any other value must be non-null.
-            map.forEach((o, o1) -> {
-                requireNonNull(o);
-                if (o1 instanceof Map) {
-                    //noinspection rawtypes
-                    checkNoNullEntries((Map) o1);
-                } else {
-                    requireNonNull(o1);
-                }
-            });
+            checkEntries(map, new ArrayList<>());
         }
         return map;
+    }
+
+    private static void checkEntries(Map<?, ?> map, List<Object> keyPath) {
+        // Keys must be non-null. Map values are checked recursively, so nested maps at any depth
+        // are covered, and any other value must be non-null. keyPath holds the keys that lead from
+        // the outermost map to this one.
+        map.forEach((key, value) -> {
+            requireNonNull(key, () -> describeNullKey(keyPath));
+            keyPath.add(key);
+            if (value instanceof Map) {
+                checkEntries((Map<?, ?>) value, keyPath);
+            } else {
+                // A null HOME inside the map stored under env gives
+                // "null value under keys [env, HOME]".
+                requireNonNull(value, () -> "null value under keys " + keyPath);
+            }
+            // The entry is fine, so its key must not show up in the path of the next one.
+            keyPath.remove(keyPath.size() - 1);
+        });
+    }
+
+    private static String describeNullKey(List<Object> keyPath) {
+        // An empty path means that the outermost map itself holds the null key.
+        return keyPath.isEmpty() ? "null key in map" : "null key in nested map under keys " + keyPath;
+    }
+
+    private static void requireNonNullElement(@Nullable Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("element at index " + index + " is null");
+        }
     }
 
     public static void checkAllEmpty(@Nullable List<Optional<?>> optionals, Callable<?> errorMessage) {
         // A null list passes with no checks at all.
         if (optionals != null) {
-            // Every present optional is collected so the message can list all of them, not only
-            // the first.
-            ArrayList<Optional<?>> nonEmptyOptionals = new ArrayList<>();
-            optionals.forEach(optional -> {
+            // Every present optional is collected under its index so the message can list all of
+            // them, not only the first; insertion order keeps the indexes ascending.
+            Map<Integer, Optional<?>> nonEmptyOptionals = new LinkedHashMap<>();
+            int index = 0;
+            for (Optional<?> optional : optionals) {
                 // A null entry throws NullPointerException before any emptiness is judged.
-                requireNonNull(optional);
+                requireNonNullElement(optional, index);
                 if (optional.isPresent()) {
-                    nonEmptyOptionals.add(optional);
+                    nonEmptyOptionals.put(index, optional);
                 }
-            });
+                index++;
+            }
             // errorMessage is called inside the lambda, so it runs only when some optional is
             // present.
             checkArgument(
                 nonEmptyOptionals.isEmpty(),
-                () -> errorMessage.call() + " - values must all be empty but found non-empty values: " + nonEmptyOptionals
+                () -> errorMessage.call()
+                    + " - values must all be empty but found non-empty values by index: "
+                    + nonEmptyOptionals
             );
         }
     }
@@ -247,6 +287,20 @@
 
     public static <T> void checkExactlyOne(Predicate<T> check, List<T> list, Callable<?> errorMessage) {
         // Fails with IllegalArgumentException when no element matches or when more than one does.
-        checkArgument(existsExactlyOne(check, list), errorMessage);
+        // The matching indexes follow the supplied text, so the two cases can be told apart.
+        List<Integer> matchingIndexes = new ArrayList<>();
+        int index = 0;
+        for (T element : list) {
+            if (check.test(element)) {
+                matchingIndexes.add(index);
+            }
+            index++;
+        }
+        checkArgument(
+            matchingIndexes.size() == 1,
+            () -> errorMessage.call()
+                + " - exactly one of " + list.size() + " elements must match but found matches at indexes: "
+                + matchingIndexes
+        );
     }
 }
